All 2007-type pages of the classic face panel share one pager adapter. Each bind moves that adapter to the new page and hands it to the new view. A page bound earlier and still on screen, such as a neighbour the pager keeps alive, then holds an adapter that now describes another page. If that page redraws or reads its adapter again, it can show another page's faces.

Each 2007 page should keep its own face grid. The page it shows should not depend on which page was bound last. The delete cell and the absence of setting and add cells stay as they are.

Today `bindItemView` handles every 2007 page with one `gridAdapter` field. The first bind creates it as an `EmoticonFacePager` in grid mode, with no setting or add items and with a delete item. Every bind after that reuses it. On each bind the code passes the same adapter to `setAdapter` of the current `EmoticonLinearLayout`. It then calls `setGrid(3, 7)`, `setPage(position)`, `setItems(this.faceData)` and `notifyChanged()`. The comment there admits this: the one adapter is re-pointed on every bind.

That only works if a single 2007 page exists at a time, and that is not how a paging panel behaves. The pager usually keeps the current page and its neighbours bound together. Every one of those views is left holding a reference to the same object, whose page index belongs to whichever page was bound last.

A concrete case uses the known caller, which builds the panel with layoutType 0 and deleteEnabled true. `getViewType` then gives pages 0 and 1 type 2010, and every page from 2 upward gets 2007. Suppose page 2 is bound and then page 3. Under the present lines the shared adapter ends at page 3, with its listener handed to page 3's view. Page 2's view still holds that adapter, now set to page 3. Any later refresh of page 2 that goes through its adapter would probably draw page 3's faces in page 2's slot. Under the new lines, page 2 and page 3 each have their own adapter. Page 2's adapter stays at page 2 whatever is bound afterwards, so the grid it describes always matches its view.

The fix I choose is one adapter per page position, kept in an `android.util.SparseArray<EmoticonPager>` keyed by position and created lazily. A sparse array fits because positions are small ints. Only the pages actually bound get an entry, and the 2010 pages never do. A small private helper looks up the adapter for a position. If there is none yet, it builds one with exactly the setup the shared one had today: `setGridMode(true)`, `setHasSettingItem(false)`, `setHasAddItem(false)` and a fresh `EmoticonInfo` whose `type` is "delete". It then stores the new adapter. Each page gets its own delete item object. That costs nothing and avoids sharing a mutable `EmoticonInfo` between adapters.

Inside `bindItemView` I keep the order of calls the same as today. It passes the page's adapter to `setAdapter` after `setCallBack`, then calls `setGrid(3, 7)`, `setPage(position)`, `setItems(this.faceData)` and finally `notifyChanged()`. The grid and page are now effectively constant for a given adapter, so I could set them once at creation. I leave them on the bind path on purpose, because I do not know whether `setAdapter` on the layout resets any adapter state. Repeating the same values is harmless, and it keeps the sequence the view already expects.

I also considered a cheaper alternative that the code seems to invite: keep the single adapter and call `setPage` again just before any refresh. That would need every consumer of the adapter to know about the sharing, and it still leaves the listener tied to the last view. Storing a fresh adapter per bind without keeping it would work visually, but it allocates on every rebind for no gain. Keeping one adapter per position is the smallest change that removes the shared mutable state.

Edge cases: positions at or past `getCount()` still return before any adapter is created, so no entry is made for them. With deleteEnabled false, every page is 2007, and the array simply grows to at most `EmoticonFace.pageCount` entries, which bounds memory by the page count. If a view instance is recycled to another position, the next bind hands it the adapter for its new position, which is the right one. The adapter for its old position probably still has a listener pointing at that view until that position is bound again. This is no worse than today. `faceData` stays shared by all adapters, as before, since it is created once and only read. I deliberately leave `release()` alone. It still only calls `super.release()` and drops `callBack`, just as the old `gridAdapter` survived release, so behaviour after release does not change.

Other places need touching too. The header comment says type 2007 pages are driven by one shared `EmoticonFacePager` built once. The comment in the bind path describes the re-pointing. Both become false, so both are rewritten. The private `gridAdapter` field gives way to the array, which needs the `SparseArray` import. Nothing public changes: the constructor, `getCount`, `getViewType` and `release` keep their signatures. The `instanceof FacePanel` check elsewhere and the construction with layoutType 0 and deleteEnabled true still compile and behave the same for the 2010 pages.

A test should bind two different 2007 positions on two views and check that each view holds a distinct adapter, and that the first one still reports its own page after the second bind. It should bind the same position twice and check that the adapter is reused rather than rebuilt. It should also check that every adapter created has grid mode on, no setting or add item, and a delete item of type "delete".

@@ -1,20 +1,21 @@
 /*
  * One panel of classic face emoticons, with its page count taken from EmoticonFace.pageCount.
  * bindItemView picks a view type for each page. Type 2010 pages are filled through
- * ClassicEmoticonPanelView. Type 2007 pages are driven by one shared EmoticonFacePager, built
- * lazily once with a delete cell and no setting or add cells. The face data is created on first
- * bind and reused for every page.
+ * ClassicEmoticonPanelView. Each type 2007 page is driven by its own EmoticonFacePager, built
+ * lazily on the first bind of that page with a delete cell and no setting or add cells. The
+ * face data is created on first bind and reused for every page.
  */
 package com.tencent.tmgp.ylonline.activity.aio.emoticon;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.List;
 
 public class FacePanel extends EmoticonViewFactory {
     private EmoticonCallback callBack;
-    private EmoticonPager gridAdapter;
+    private SparseArray<EmoticonPager> pageAdapters = new SparseArray<EmoticonPager>();
     private List faceData = null;
     private boolean deleteEnabled;
 
@@ -44,6 +45,23 @@
         this.callBack = null;
     }
 
+    // Returns the adapter owned by the 2007 page at position, building it on first use.
+    private EmoticonPager getPageAdapter(int position) {
+        EmoticonPager adapter = this.pageAdapters.get(position);
+        if (adapter == null) {
+            adapter = new EmoticonFacePager(this, 2007);
+            adapter.setGridMode(true);
+            adapter.setHasSettingItem(false);
+            adapter.setHasAddItem(false);
+            EmoticonInfo deleteItem = new EmoticonInfo();
+            deleteItem.type = "delete";
+            adapter.setDeleteItem(deleteItem);
+            this.pageAdapters.put(position, adapter);
+        }
+
+        return adapter;
+    }
+
     @Override
     protected void bindItemView(View view, int position) {
         if (view != null) {
@@ -55,25 +73,17 @@
                 }
 
                 if (viewType == 2007) {
-                    if (this.gridAdapter == null) {
-                        this.gridAdapter = new EmoticonFacePager(this, 2007);
-                        this.gridAdapter.setGridMode(true);
-                        this.gridAdapter.setHasSettingItem(false);
-                        this.gridAdapter.setHasAddItem(false);
-                        EmoticonInfo deleteItem = new EmoticonInfo();
-                        deleteItem.type = "delete";
-                        this.gridAdapter.setDeleteItem(deleteItem);
-                    }
+                    EmoticonPager pageAdapter = this.getPageAdapter(position);
 
                     ((EmoticonLinearLayout) view).setCallBack(this.callBack);
-                    ((EmoticonLinearLayout) view).setAdapter(this.gridAdapter);
-                    // One adapter serves every 2007 page, so each bind re-points it: it gets this
-                    // view's listener through setAdapter, then the grid, page and items, and
-                    // finally notifyChanged.
-                    this.gridAdapter.setGrid(3, 7);
-                    this.gridAdapter.setPage(position);
-                    this.gridAdapter.setItems(this.faceData);
-                    this.gridAdapter.notifyChanged();
+                    ((EmoticonLinearLayout) view).setAdapter(pageAdapter);
+                    // Each 2007 page owns its adapter, so binding one page no longer re-points the
+                    // adapter an earlier bound page still holds: it gets this view's listener
+                    // through setAdapter, then the grid, page and items, and finally notifyChanged.
+                    pageAdapter.setGrid(3, 7);
+                    pageAdapter.setPage(position);
+                    pageAdapter.setItems(this.faceData);
+                    pageAdapter.notifyChanged();
                 }
 
                 if (viewType == 2010) {
